Events that are not ready when added are stored from a ready notification that the manager trusts completely. If that notification fires twice, the event is inserted twice. If it carries no event, the manager throws. If collection was disabled while the event waited, the event is stored anyway. The shared insert callback also throws when the data store reports a null result. These odd notifications should be handled quietly: store a waiting event at most once, and only while collection is on. A missing insert result should count as a failure.

Today `addEvent` takes two paths once validation passes and subscribers have been notified. A ready event goes straight to `scheduleEvent`. An event that is not ready gets an anonymous `Subscriber<Event>` through `setOnEventReadySubscriber`. Its `onNext` logs the incoming event's id and hands that event to the static `scheduleEventFor`, which calls `scheduleEvent`. That inserts into the event database with the shared `processedCallback`. Nothing on the deferred path remembers whether it has already run, and nothing looks at the state of the manager at the moment the notification arrives.

That opens three gaps on the deferred path. The first is repeats. `onNext` has no guard, so a ready subscriber that fires more than once inserts the same event each time. Each insert also completes through `processedCallback`, so each successful one triggers another `heuristicCheckForDispatch`. The second is a null argument. `onNext` calls `newEvent.getEventId()` before anything else, so a notification carrying null throws a NullPointerException inside whatever code fires the subscriber. The third is timing. `addEvent` checks `isEventCollectingDisabled()` only when the event arrives. An event that waits while collection is switched off is still inserted later, although a new event arriving at that moment would be dropped.

The fourth gap is the insert callback. The comment there already says it expects a non-null Boolean because unboxing null throws. The callback is a raw `Callback`, so `onComplete` receives an `Object`, and `(Boolean) isSuccessful` fails in two ways. A null result throws a NullPointerException. Any other type throws a ClassCastException. Both would surface inside the database's completion path rather than being logged as a failed insert.

I want one rule for all of these: an unexpected notification into the manager is logged and absorbed, never thrown and never acted on twice. For the insert callback, I check `isSuccessful instanceof Boolean` first. That test is false for null, so one branch covers both bad shapes. It logs "Failed to process event, no result reported: " plus the value and returns before any dispatch check. A genuine true or false behaves exactly as now. The constructor's doc comment gains a sentence saying a missing result counts as failure, and the old "expects a non-null Boolean" comment is rewritten, since it would no longer be true.

For the deferred path, I move the decision out of the anonymous class into a private instance method, `onEventReady`. It takes the registered event, the reported event and a per-registration `AtomicBoolean`. The anonymous `onNext` only forwards to it. Calling a private member from the inner class is legal, and the subscriber already reads `manager.dependencies`, which is private. A named method also keeps the checks in one place and out of a deeply nested block.

The once-only guard is an `AtomicBoolean` created next to the subscriber, one per registration, and claimed with `compareAndSet(false, true)`. I considered a plain boolean field captured in the anonymous class. A ready notification probably comes from whatever thread finishes preparing the event, though, and nothing here says it cannot race with itself. The atomic makes "first caller wins" hold without locking. Keeping it per registration rather than on the manager keeps separate events independent. This needs `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import.

For a null reported event, I fall back to the registered `event` captured from `addEvent`, and I log that as an error. That instance passed the validation rules and was published to subscribers, so storing it is consistent with what consumers have already seen. When the notification does carry an event, I keep scheduling that one, as today. It may legitimately be an updated instance, and swapping it for the registered one would change behaviour for well-formed callers.

The order inside `onEventReady` matters. The event is resolved first, so the later log lines never dereference null. The flag is claimed next, and only then is the disabled setting checked. If I checked the setting first without claiming the flag, an event dropped while collection was off could still be inserted by a later repeat after collection came back on. Claiming first means the first notification settles the event's fate for good. The disabled branch reuses the existing "Event collection is disabled, dropping: " text, so log readers see the same message for both kinds of drop. The debug line "is ready for processing" keeps its exact wording, including the missing space before "is".

`scheduleEventFor` stays public static with the same signature and behaviour, since other code may call it. Its comment claims the anonymous subscriber uses it as a bridge, and that stops being true. I rewrite the comment to say it schedules unconditionally and that the ready subscriber now goes through `onEventReady`. The comment above `setOnEventReadySubscriber` also changes: the event is stored only on the first notification, and only if collection is still enabled.

Two examples show the difference. Take an event that is not ready when added, and whose ready subscriber fires twice with that same instance. Today that gives two `insert` calls, four debug lines before the inserts complete, and two dispatch checks once both inserts succeed. With the change, the first call inserts and the second logs "was already handled, ignoring repeated ready notification" and returns. Now take a data store that completes an insert with null. Today `onComplete` throws a NullPointerException. With the change, it logs the failure with "null" appended and returns without a dispatch check, just as an insert that reported false logs an error and does not dispatch.

Some edge cases remain outside this change. Adding the same not-ready instance twice registers a second subscriber with its own flag. Whether that replaces the first depends on `Event`, and it still has to be checked. The ready-immediately path is unchanged apart from benefiting from the safer insert callback. Validation, the rule order and subscriber notification are untouched.

Tests should cover the following:
- A not-ready event whose subscriber is invoked twice produces exactly one insert.
- Invoking it with null inserts the registered event and does not throw.
- Disabling collection before the first notification produces no insert, and re-enabling it and notifying again still produces none.
- A `processedCallback` given null or a non-Boolean logs an error and never calls `heuristicCheckForDispatch`.
- True and false results keep today's behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default implementation for the {@link AppConnectEventManager}. Processes events for ready for
@@ -36,7 +37,7 @@
 
     /**
      * One callback is shared by every database insert. Success triggers a heuristic dispatch
-     * check, and failure is only logged.
+     * check, and failure is only logged. A missing result is treated as a failure.
      */
     public EventManagerImpl(final EventComponent dependencies) {
         this.dependencies = dependencies;
@@ -44,7 +45,13 @@
         processedCallback = new Callback() {
             @Override
             public final void onComplete(final Object isSuccessful) {
-                // Expects a non-null Boolean, because unboxing null throws NullPointerException.
+                // A null or non-Boolean result cannot be unboxed, so it is logged as a failure
+                // instead of throwing inside the data store's completion path.
+                if (!(isSuccessful instanceof Boolean)) {
+                    manager.dependencies.getLogger()
+                            .error("Failed to process event, no result reported: " + isSuccessful);
+                    return;
+                }
                 if ((Boolean) isSuccessful) {
                     manager.dependencies.getLogger()
                             .debug("New event has been processed");
@@ -109,16 +116,18 @@
                     .debug("New event has been added to Event Manager: " + event.toString());
             dependencies.getLogger().debug("Event is not ready, waiting for callback");
             final EventManagerImpl manager = EventManagerImpl.this;
-            // An event that is not ready is stored only when its ready subscriber fires. Until
-            // then nothing is inserted.
+            // Shared by every notification of this registration, so the event is stored at most
+            // once even when its ready subscriber fires repeatedly.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            // An event that is not ready is stored only when its ready subscriber fires for the
+            // first time, and only if collection is still enabled then. Until then nothing is
+            // inserted.
             event.setOnEventReadySubscriber(new Subscriber<Event>() {
                 @Override
                 public final void onNext(final Event newEvent) {
                     // Process the event and then schedule it for future
                     // delivery if everything is ok.
-                    manager.dependencies.getLogger()
-                            .debug("Event with id " + newEvent.getEventId() + "is ready for processing");
-                    EventManagerImpl.scheduleEventFor(manager, newEvent);
+                    manager.onEventReady(event, newEvent, handled);
                 }
             });
         }
@@ -156,9 +165,49 @@
     //region Private methods
 
     public static void scheduleEventFor(final EventManagerImpl manager, final Event newEvent) {
-        // Static bridge that the anonymous ready subscriber uses to reach the private
-        // scheduleEvent.
+        // Static bridge to the private scheduleEvent. It schedules unconditionally; the
+        // anonymous ready subscriber goes through onEventReady instead, which adds the
+        // repeated-notification and disabled-collection checks.
         manager.scheduleEvent(newEvent);
+    }
+
+    /**
+     * Handles a ready notification for an event that was not ready when it was added.
+     *
+     * @param registeredEvent The event that passed validation and registered the subscriber.
+     * @param reportedEvent   The event carried by the notification, which may be null.
+     * @param handled         Set once the first notification for this registration is handled.
+     */
+    private void onEventReady(final Event registeredEvent, final Event reportedEvent,
+                              final AtomicBoolean handled) {
+        // A notification without an event still refers to the registered one, which is the
+        // instance that passed validation.
+        final Event readyEvent;
+        if (reportedEvent == null) {
+            dependencies.getLogger()
+                    .error("Ready notification carried no event, using the registered one");
+            readyEvent = registeredEvent;
+        } else {
+            readyEvent = reportedEvent;
+        }
+
+        // Only the first notification counts. Later ones would insert the same event again.
+        if (!handled.compareAndSet(false, true)) {
+            dependencies.getLogger().debug("Event with id " + readyEvent.getEventId()
+                    + " was already handled, ignoring repeated ready notification");
+            return;
+        }
+
+        // Collection may have been disabled while the event was waiting, in which case it is
+        // dropped just like a new event would be.
+        if (dependencies.getConfig().isEventCollectingDisabled()) {
+            dependencies.getLogger().debug("Event collection is disabled, dropping: " + readyEvent);
+            return;
+        }
+
+        dependencies.getLogger()
+                .debug("Event with id " + readyEvent.getEventId() + "is ready for processing");
+        scheduleEvent(readyEvent);
     }
 
     /**
